A banner request that can never work is found out too late. When the Vungle SDK is not initialized yet, an unsupported size starts a full initialization, only to be turned down afterwards, and if that initialization fails, the caller is told about the initialization instead of the size. Asking for the view of an ad without a placement or a matching size ends in a bare null pointer exception. Such requests should fail on load at once, with the existing error code and messages and without starting the SDK, and getView should throw an IllegalStateException carrying the same reason.

Two things make a banner request hopeless from the start: a missing placementId, and a size that Vungle has no banner for. Both are known once createBannerAd has the parameters and the Size, but the present code treats them differently. The placement is checked at the top of load. The size is checked only in the private loadBanner helper, which runs when isInitialized is already true or when init has reported success.

So for a fresh process, load with an unsupported size goes through the else branch, calls init with the context and config, waits for onSuccess, and only then finds that adSize is null or that AdSize.isBannerAdSize rejects it. The whole initialization is spent on a request that had no chance. If init fails instead, loadBanner never runs, and the caller hears about the failed init. That points whoever reads the error at the SDK or the network when the real mistake is the size.

The second symptom is in getView. It calls prepareBanner with placementId!! and adSize!!, and the comment above it says that this is safe whenever load reached bannerContract.loadBanner. When load did not get that far, the assertion throws a null pointer exception that says nothing about the cause, although load has a perfectly good message for the same situation.

The common cause is that the ad carries raw, possibly null values, and each method judges them again at its own moment. I want the judgement made once, and its outcome stored in a form that the methods cannot misread. A small private sealed class, BannerRequest, does that. Loadable holds a non-null placementId and a non-null adSize, and Unloadable holds the reason as a String. A method that needs the values can reach them only through Loadable, so both assertions in getView disappear.

The smaller alternative is to move the size condition up into load, next to the placement check. That cures the needless init, but getView keeps its assertions, or gains a second copy of the same conditions and messages. Another option is to throw from createBannerAd when the request is bad. I reject that because the existing comment in load states on purpose that creating the ad never fails on a missing placement, and the callers of a factory probably rely on it. The reason therefore still surfaces through load.

The check itself goes into a private function, resolveRequest, which createBannerAd calls. It looks at the placement first and the size second. That order matters for a request that lacks both: today load reports "Empty placement." before it ever looks at the size, and the new order gives the same answer. Both messages keep their wording, and both keep ADAPTER_PARAM_FAILURE as the code, so anything that matches on them still works for these cases.

Take a placementId of "p1", a Size of 100 by 20, which I expect toAdSize to map to null, and an SDK that is not initialized. Under the present lines, load calls init. On success the listener gets ADAPTER_PARAM_FAILURE with "Vungle banners doesn't support the passed banner size(w:100, h:20)", and on failure it gets the initialization failure instead. Under the new lines, resolveRequest returns an Unloadable with that same text, and load passes it to onLoadFailed straight away. Neither isInitialized nor init is consulted.

Now take "p1" with a Size of 728 by 90, which the program already uses as an example size and which should map to a Vungle banner size. The request becomes Loadable. If isInitialized is true, load goes straight to bannerContract.loadBanner with "p1", the mapped size and the listener. If it is false, init runs with the same context and config, and onSuccess makes the same contract call. For requests that can succeed, the sequence of calls on the SDK and the contract is what it is today.

With loadBanner reduced to a single contract call, the helper no longer earns its place, so both paths call the contract directly. The part that depends on the SDK moves into a private function, initAndLoad, which accepts only a Loadable. That makes it impossible to reach init with an unchecked request, which is exactly the guarantee I am after.

For getView on an Unloadable request I choose an IllegalStateException with the stored reason. The BannerReadyListener might offer some way to signal a failure, but nothing here uses one, and I don't want to guess at it. A caller that catches the null pointer exception specifically would notice the new type, though catching that on purpose seems unlikely. There is one further case: a size that toAdSize matches but isBannerAdSize rejects. Today getView passes it on to prepareBanner even though load has refused it, and now it throws as well. I think that is right, because such an ad has nothing loaded to show.

Timing changes too. For an uninitialized SDK, the unsupported size failure now arrives while load is still running, rather than from inside the init callback. The missing placement already behaves that way, so a listener has to cope with a synchronous onLoadFailed in any case. An app whose very first request has a bad size also no longer gets the SDK initialized as a side effect, and the next valid load does that work instead.

AdSize.isBannerAdSize is now called when the ad is created, possibly before the SDK is initialized. It is a static check on an AdSize constant, so it probably needs no SDK state, but that is worth confirming against the library version in use. The constructor keeps placementId as its own nullable argument, because the ad probably still has to report it as its zone when only the size is wrong. The separate adSize and size arguments go, since the request covers both. The contract is still created for every ad, including one that cannot load, so destroy keeps something to work on.

Several comments become false and need to follow. The header says that the ad checks nothing until load, the comment in createBannerAd says that neither value is checked there, and the one on getView describes the null assertions. I also want the documentation of createBannerAd to say where a bad request shows up, because a caller who gets an ad object back may otherwise assume that the request was accepted.

Tests should use a fake VungleSdk with isInitialized false and load an ad with an unsupported size. They should expect one onLoadFailed with ADAPTER_PARAM_FAILURE and the quoted dimensions, and no call to init, which is the assertion that fails today. A second case should lack both the placement and a usable size and expect "Empty placement.". A third should call getView on each kind of bad ad and check the IllegalStateException and its message. Finally, a supported size should be loaded both with and without a prior init, to pin down that the contract receives the same placementId and size on either path.

@@ -1,9 +1,10 @@
 /*
  * Builds Vungle banner ads for mediation. createBannerAd maps the requested size to a Vungle
- * AdSize and bundles it with the placement id, config and a new banner contract. The ad checks
- * nothing until load, which initializes the Vungle SDK if needed and then asks the contract to
- * load. getView and destroy work on that same contract. A missing placement, an unsupported size
- * or a failed init reaches the caller through onLoadFailed, not as an exception.
+ * AdSize, decides whether the request can load at all, and bundles the outcome with the config and
+ * a new banner contract. load reports a request that cannot load without touching the Vungle SDK;
+ * otherwise it initializes the SDK if needed and then asks the contract to load. getView and
+ * destroy work on that same contract. A missing placement, an unsupported size or a failed init
+ * reaches the caller of load through onLoadFailed, not as an exception.
  */
 package com.unity3d.mediation.vungleadapter
 
@@ -35,13 +36,23 @@
      */
     public constructor() : this(VungleSdkImpl.instance)
 
+    /**
+     * The outcome of checking a request, settled before the Vungle SDK is touched.
+     */
+    private sealed class BannerRequest {
+        /** Carries everything the contract needs to load and to prepare a view. */
+        class Loadable(val placementId: String, val adSize: AdSize) : BannerRequest()
+
+        /** Carries the message that explains why no load can succeed. */
+        class Unloadable(val reason: String) : BannerRequest()
+    }
+
     private class VungleBannerAd(
         private val placementId: String?,
         private val adapter: VungleBannerAdapter,
         private val context: Context,
         private val config: VungleConfig,
-        private val adSize: AdSize?,
-        private val size: Size,
+        private val request: BannerRequest,
         private val bannerContract: VungleBannerContract,
     ) : BannerAd {
         lateinit var listener: BannerAdListener
@@ -51,20 +62,28 @@
         override fun load(listener: BannerAdListener) {
             // Set listener
             this.listener = listener
+            // A request that cannot load is reported here rather than in createBannerAd, so
+            // creating the ad itself never fails on it, and before init, so that it never starts
+            // the Vungle SDK.
+            when (request) {
+                is BannerRequest.Loadable -> initAndLoad(request, listener)
+                is BannerRequest.Unloadable ->
+                    listener.onLoadFailed(LoadErrorCode.ADAPTER_PARAM_FAILURE, request.reason)
+            }
+        }
+
+        // Loads right away if the Vungle SDK is ready, and otherwise once init has succeeded.
+        private fun initAndLoad(request: BannerRequest.Loadable, listener: BannerAdListener) {
             adapter.vungleAds.apply {
-                // A missing placementId is reported here rather than in createBannerAd, so
-                // creating the ad itself never fails on it.
-                if (placementId == null) {
-                    listener.onLoadFailed(LoadErrorCode.ADAPTER_PARAM_FAILURE, "Empty placement.")
-                } else if (isInitialized) {
-                    loadBanner(placementId, listener)
+                if (isInitialized) {
+                    bannerContract.loadBanner(request.placementId, request.adSize, listener)
                 } else {
                     init(
                         context,
                         config,
                         object : AdLoadListener {
                             override fun onSuccess() {
-                                loadBanner(placementId, listener)
+                                bannerContract.loadBanner(request.placementId, request.adSize, listener)
                             }
 
                             // A missing error code or message is replaced by
@@ -82,47 +101,59 @@
             }
         }
 
-        // Needs placementId and adSize to be non-null, which holds whenever load reached
-        // bannerContract.loadBanner.
+        // An ad that load rejects as unloadable has no view, so asking for one throws with the same
+        // reason that onLoadFailed receives.
         override fun getView(onBannerReadyListener: BannerReadyListener) {
-            bannerContract.prepareBanner(placementId!!, adSize!!, onBannerReadyListener)
+            when (request) {
+                is BannerRequest.Loadable ->
+                    bannerContract.prepareBanner(request.placementId, request.adSize, onBannerReadyListener)
+                is BannerRequest.Unloadable -> throw IllegalStateException(request.reason)
+            }
         }
 
         // Releases only this ad's own contract, since createBannerAd makes a new one for each ad.
         override fun destroy() {
             bannerContract.destroy()
         }
-
-        private fun loadBanner(placementId: String, listener: BannerAdListener) {
-            // Only a size that toAdSize matched and the Vungle library accepts as a banner size is
-            // loaded. A null size, or one the library rejects, fails with ADAPTER_PARAM_FAILURE,
-            // and the message quotes the requested width and height.
-            if (adSize != null && AdSize.isBannerAdSize(adSize)) {
-                bannerContract.loadBanner(placementId, adSize, listener)
-            } else {
-                listener.onLoadFailed(
-                    LoadErrorCode.ADAPTER_PARAM_FAILURE,
-                    "Vungle banners doesn't support the passed banner size(w:${size.width}, h:${size.height})",
-                )
-            }
-        }
     }
 
     /**
      * Creates a Vungle banner ad object
+     *
+     * A missing placement or an unsupported size does not fail here. The returned ad reports it
+     * through onLoadFailed when it is loaded, and throws an IllegalStateException from getView.
      *
      * @param size the size of the ad to be created
      * @return a Vungle banner ad object
      */
     override fun createBannerAd(context: Context, size: Size, parameters: AdRequestParams): BannerAd {
         val config = VungleConfig.fromRequest(parameters)
-        // Neither value is checked here: a null placement id or a null adSize only surfaces later,
-        // through load.
+        // The request is judged here, but a bad one only surfaces later, through load or getView.
         val placementId = parameters.getParameter("placementId")
-        val adSize = toAdSize(size)
+        val request = resolveRequest(placementId, size)
         val bannerContract = vungleAds.createBanner()
 
-        return VungleBannerAd(placementId, this, context, config, adSize, size, bannerContract)
+        return VungleBannerAd(placementId, this, context, config, request, bannerContract)
+    }
+
+    /**
+     * Checks the placement first and the size second, so a request that lacks both is reported as
+     * an empty placement.
+     */
+    private fun resolveRequest(placementId: String?, size: Size): BannerRequest {
+        if (placementId == null) {
+            return BannerRequest.Unloadable("Empty placement.")
+        }
+        // Only a size that toAdSize matched and the Vungle library accepts as a banner size can be
+        // loaded. For any other size the message quotes the requested width and height.
+        val adSize = toAdSize(size)
+        return if (adSize != null && AdSize.isBannerAdSize(adSize)) {
+            BannerRequest.Loadable(placementId, adSize)
+        } else {
+            BannerRequest.Unloadable(
+                "Vungle banners doesn't support the passed banner size(w:${size.width}, h:${size.height})",
+            )
+        }
     }
 
     public companion object {
